The share popup in the personal screen sends out a link and share text with the user's red-packet amount, but the amount it uses is whatever an earlier request happened to leave behind. On the first share after opening the screen the amount is empty, and later shares carry the value from the previous tap. Every tap on a share target also fires another request that is never used. Sharing should wait for a fresh amount before the popup opens, and every target should use that amount. If no amount can be obtained at all, the user should be told to retry.

Today the share row's click handler starts with a log line whose argument calls getMoney. That method posts the token to the amount endpoint and returns money_cha right away. The xUtils request is asynchronous, so the returned string is whatever the field held before the call. It is empty on the first call and afterwards holds the previous reply. Because the call sits inside the log statement above the network and login checks, a request also goes out when the device is offline or the user is logged out, where nothing will use the result.

The share targets repeat the same pattern. The WeChat, Moments, QQ, QZone and Sina handlers and the copy-to-clipboard handler each call getMoney at tap time. Each call fires one more request and takes the stale field value. So the amount in the link lags at least one request behind. For a user who has never shared in this session, the WeChat link ends in "money=" with nothing after it, and the clipboard text does too. That is the real gap. The feature the screen exists for, inviting friends with your own amount, sends wrong or empty numbers.

What I want is simple. When a logged-in user taps share, one amount request goes out, and the popup opens only after it answers. The targets then read money_cha directly, because by then it holds the amount that was just fetched. No further requests go out from the targets.

To wait for the reply, the request code needs a way to report back. getMoney returns a String and is public, so other code in the program could call it. I leave its signature and behaviour alone. It still fires a request and returns the field as it stands. I move the body into a private requestMoney that takes a small nested callback interface with one method receiving a success flag, and getMoney becomes requestMoney(null) followed by return money_cha. A Runnable would be shorter, but it cannot say whether the amount was refreshed. The share path needs that to decide what to do on failure.

Success has a precise meaning here. The onSuccess callback can still fail to produce an amount. A reply without "data" throws JSONException, and a non-numeric value throws NumberFormatException. Both are caught, and money_cha stays as it was. So I keep a local boolean that starts false and becomes true only after money_cha has been assigned and logged. After the try/catch the callback gets that flag. onFailure reports false. In both paths the callback runs only when one was passed, so getMoney's null stays harmless.

In the share handler, the popup's showAtLocation call moves out of the top of the logged-in branch. The listener lookups and bindings stay where they are. They rebind on each tap as before, which is cheap and keeps the handler's shape. After the last binding, the cancel handler, I set a pending flag and call requestMoney. Its callback clears the flag, returns early if getActivity is null, and otherwise shows the popup at the bottom of parentview as before. The null check follows the existing "已离开页面" guard in process_Personal_Information. The reply can arrive after the fragment has detached, and showing a popup then would be pointless or fail.

Failure handling needs a choice. If the request fails but money_cha already holds an amount from an earlier success, that amount is still the best one available, so the popup opens with it. If it fails and money_cha is still empty, opening the popup would hand out a link ending in an empty "money=". In that case I show a short toast, "获取红包金额失败！请重试", which matches the wording of the existing "获取个人信息失败！请重试" message, and the popup stays closed. The user can tap again.

Repeated taps matter because the popup no longer appears instantly. A second tap while the first request is running would start another request, and two replies would try to open the popup twice. The pending flag closes that. The logged-in branch becomes an else-if that returns while a request is outstanding. The flag is cleared in the callback before anything else, on both the success and failure paths, so it cannot get stuck. The only way it would stay set is if xUtils never calls either method, and that is probably not a case worth handling separately.

The stray log line at the top of the share click goes away completely. Its only effect was the extra request. Removing it means offline and logged-out taps send nothing. The network check and the login dialog then behave exactly like the other rows, which matches the comment at the start of initListener. Log is still imported and used in the amount callback, so no import changes.

Inside the popup, the six targets switch from getMoney() to money_cha. The URLs, the share titles, the first argument to shareToWechat (0 and 1) and the Tencent Weibo toast stay as they are. Only the source of the amount changes. The QQ, QZone and Sina calls still receive the amount string, now the fresh one.

Several comments become false and need mending. The comment on the share click about the log line calling getMoney goes with that line. The comment saying the popup is shown first and listeners are bound after needs to say that binding comes first and the popup opens when the amount arrives. The WeChat comment that the link carries "whatever getMoney returns at click time" should instead say it carries the amount fetched before the popup opened. The getMoney javadoc should also point out that the share row does not use it. The onFailure comment should say failures are now reported to the callback. The money_cha field doc should say the amount request's callback writes it, not getMoney's.

Here is an example with a server answer of "1888" and a fresh screen. Under the present lines, the first share tap logs "12," with an empty amount and opens the popup immediately. Tapping WeChat fires another request and builds a link ending in "money=". Only a later tap would see "18.88". Under the new lines the tap sends one request and waits. The reply sets money_cha to "18.88", the popup opens, and the WeChat link ends in "money=18.88". The copied text holds the same link after the slogan. With an answer of "500" the field becomes "5.0", as before, since the division and string concatenation are unchanged.

For a failing request on a fresh screen, the present code still opens the popup and shares an empty amount. The new code shows the retry toast and keeps the popup closed. If an earlier success had left "18.88", a later failure still opens the popup with "18.88".

A test should pin down a few things. The popup opens only after the amount reply, and targets use that reply's value without sending further requests. A failed or unparsable reply with no earlier amount shows the toast and no popup, while the same failure after an earlier success opens the popup with the old amount. A second tap during a pending request sends nothing. Logged-out and offline taps send no amount request at all. getMoney keeps returning the field's value at call time.

@@ -83,10 +83,24 @@
 	private View parentview = null;
 	
 	/**
-	 * Holds the amount last written by getMoney's callback, as the server value divided by 100 and
-	 * turned into a string; it starts empty.
+	 * Holds the amount last written by the amount request's callback, as the server value divided
+	 * by 100 and turned into a string; it starts empty.
 	 */
 	private String money_cha = "";
+
+	/**
+	 * True while the share row waits for the amount request, so repeated taps do not stack
+	 * requests or popups.
+	 */
+	private boolean shareMoneyPending = false;
+
+	/**
+	 * Receives the outcome of an amount request; success is false when the request failed or the
+	 * reply could not be read, and money_cha then keeps its previous value.
+	 */
+	private interface MoneyCallback {
+		void onMoney(boolean success);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -206,18 +220,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// This log line already calls getMoney, so a request is sent on each share click
-				// before the popup even opens.
-				Log.i("money_cha点击分享以后", "12,"+getMoney());
 				if (Helper.isNetworkAvailable(getActivity())) {
 					if (!Helper.isLogin(getActivity())) {
 						promptLoginDialog.show();
+					} else if (shareMoneyPending) {
+						// An amount request from an earlier tap is still running; its reply opens
+						// the popup.
+						return;
 					} else {
-						// The popup is shown first, and the target listeners are then looked up
-						// and bound again on every click, each replacing the listener set by the
-						// previous click on the same view.
-						sharepopuwindow.showAtLocation(parentview,
-								Gravity.BOTTOM, 0, 0);
+						// The target listeners are looked up and bound again on every click, each
+						// replacing the listener set by the previous click on the same view. The
+						// popup itself opens only after a fresh amount has arrived, below.
 						LinearLayout liner_weixin = (LinearLayout) shareview
 								.findViewById(R.id.liner_weixin);
 						LinearLayout liner_pengyouquan = (LinearLayout) shareview
@@ -240,11 +253,11 @@
 							@Override
 							public void onClick(View v) {
 								// The two WeChat handlers differ only in the first argument, 0
-								// here and 1 in the next handler; the link carries whatever
-								// getMoney returns at click time.
+								// here and 1 in the next handler; the link carries the amount
+								// fetched just before the popup opened.
 								ShareUtils shareUtils = new ShareUtils(
 										getActivity());
-								String shareurl = "http://api.redpacket.example/fenxiang.html?money="+getMoney();
+								String shareurl = "http://api.redpacket.example/fenxiang.html?money="+money_cha;
 								shareUtils
 										.shareToWechat(
 												0,
@@ -262,7 +275,7 @@
 									public void onClick(View v) {
 										ShareUtils shareUtils = new ShareUtils(
 												getActivity());
-										String shareurl = "http://api.redpacket.example/fenxiang.html?money="+getMoney();
+										String shareurl = "http://api.redpacket.example/fenxiang.html?money="+money_cha;
 										shareUtils
 												.shareToWechat(
 														1,
@@ -281,7 +294,7 @@
 										getActivity());
 								// QQ, QZone and Sina targets pass the amount string to ShareUtils
 								// and build no link here.
-								shareUtils.shareToQQ(getMoney());
+								shareUtils.shareToQQ(money_cha);
 								sharepopuwindow.dismiss();
 							}
 						});
@@ -291,7 +304,7 @@
 							public void onClick(View v) {
 								ShareUtils shareUtils = new ShareUtils(
 										getActivity());
-								shareUtils.shareToQZone(getMoney());
+								shareUtils.shareToQZone(money_cha);
 								sharepopuwindow.dismiss();
 							}
 						});
@@ -315,7 +328,7 @@
 									public void onClick(View v) {
 										ShareUtils shareUtils = new ShareUtils(
 												getActivity());
-										shareUtils.shareToSinaWibo(getMoney());
+										shareUtils.shareToSinaWibo(money_cha);
 										sharepopuwindow.dismiss();
 									}
 								});
@@ -330,7 +343,7 @@
 								// Copies the slogan joined to the share link with the current
 								// amount appended after money=.
 								cmb.setText("阿里摇豪礼大放送，188.88现金红包每周抢不停！"
-										+ "http://api.redpacket.example/fenxiang.html?money="+getMoney());
+										+ "http://api.redpacket.example/fenxiang.html?money="+money_cha);
 								Toast.makeText(getActivity(), "已复制到剪切板",
 										Toast.LENGTH_SHORT).show();
 								sharepopuwindow.dismiss();
@@ -345,6 +358,28 @@
 										sharepopuwindow.dismiss();
 									}
 								});
+
+						shareMoneyPending = true;
+						requestMoney(new MoneyCallback() {
+
+							@Override
+							public void onMoney(boolean success) {
+								shareMoneyPending = false;
+								if (getActivity() == null) {// 已离开页面
+									return;
+								}
+								// A failed request still opens the popup when an earlier
+								// amount is known; with no amount at all the link would end
+								// in an empty money=, so the user is asked to retry.
+								if (!success && money_cha.equals("")) {
+									Toast.makeText(getActivity(), "获取红包金额失败！请重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								sharepopuwindow.showAtLocation(parentview,
+										Gravity.BOTTOM, 0, 0);
+							}
+						});
 
 					}
 				} else {
@@ -539,23 +574,35 @@
 	/**
 	 * Starts an asynchronous xUtils request and returns money_cha as it stands at call time. The
 	 * reply updates the field afterwards, so the value from this request is seen only by a later
-	 * call.
+	 * call. The share row uses requestMoney instead, which waits for the reply.
 	 */
 	public String getMoney() {
+		requestMoney(null);
+		return money_cha;
+	}
+
+	/**
+	 * Posts the amount request for the stored token and, when callback is not null, reports the
+	 * outcome after money_cha has been updated or left as it was.
+	 */
+	private void requestMoney(final MoneyCallback callback) {
 		LogUtils.e("进入这个方法");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Helper.ReadConfigStringData(getActivity(), "TOKEN", ""));
 		httpUtils.send(HttpMethod.POST, "https://api.redpacket.example/getHongbaoAmount.do", params,new RequestCallBack<String>() {
 
-			// Failures are ignored, and money_cha keeps its previous value.
+			// Failures leave money_cha at its previous value and are reported to the callback.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				if (callback != null) {
+					callback.onMoney(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogUtils.e("查询所有money"+arg0.result);
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// A missing "data" key throws JSONException and a non-numeric value throws
@@ -566,11 +613,14 @@
 					// "500" gives "5.0".
 					money_cha  = balance/100+"";
 					Log.i("money_cha方法里边", money_cha);
+					success = true;
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
+				if (callback != null) {
+					callback.onMoney(success);
+				}
 			}
 		});
-		return money_cha;	
 	}
 }
